AnaSayfa is only ever checked as a freshly created screen. When the device rotates or its configuration changes, Android rebuilds the screen and it must get the day's words from the same 33 extras again. Nothing checks that a rebuilt screen still reads and speaks its cards, lists the words, opens the quiz and saves the full day. The save check also silently assumes the database starts empty. The same checks should run against a rebuilt screen, so that a regression in rebuilding shows up in tests and not on a user's rotated phone.

Right now `ac` builds AnaSayfa from `Gun.anaSayfa()` with `setup()`, keeps the controller in `kontrol` and the instance in `ekran`, and every test works on that one instance. The deck test hands `kontrol` and `ekran.t1` to `Gun.desteyiDenetle`. The list and quiz tests press a button through `Gun.dokunVeAc`. The save test presses `R.id.kaydet` and compares the stored row with `Gun.KAYIT`. None of them ever sees a second instance of the screen, which is the weak spot.

A rotation destroys the activity and creates a new one from the same intent, plus whatever it saved. A screen that fills its word fields once, or that starts its speech engine somewhere that only runs on the first launch, would pass every test here and still break for a user who turns the phone. So I want the same shared checks run against a screen that has been recreated.

Robolectric's `ActivityController` already has `recreate()`, which does the destroy-and-rebuild a configuration change does. The controller then hands out the new activity from `get()`. I put this in a small private helper next to `ac`. It remembers the old `ekran`, calls `kontrol.recreate()`, points `ekran` at `kontrol.get()`, and asserts with `assertNotSame` that the instance really changed. Without that last assertion, a test could pass while still driving the old object, which would defeat its purpose. `assertNotSame` needs one more static import from `org.junit.Assert`.

I considered a parameterised runner that runs every test once fresh and once rebuilt. It would touch every test and its naming, and the fresh-only help test would gain nothing from it. Plain twin tests with their own names are more direct. They read well next to the originals and reuse the same `Gun` checks, so there is no second copy of the expectations. The twins cover the deck, the list, the quiz and saving. Those are the paths that depend on the 33 extras or on the speech engines `t1` and `textToSpeech`.

The deck twin needs care because `Gun.desteyiDenetle` takes the controller and later destroys the screen through it. After `recreate()` the same `kontrol` manages the new activity, so passing `kontrol` with the new `ekran.t1` checks the rebuilt engine's speech and its shutdown. The old instance was already destroyed during recreation. The header comment promises a top card that is the first of the deck. That probably still holds after a rebuild, because nothing has been swiped yet. I extend the header so it says that the tests named for a rebuilt screen recreate it first.

Saving needs the biggest rework. Its whole body moves into a private helper that works on the current `ekran`, and both the original test and the rebuilt twin call it. While moving it I sharpen it. The old comment admitted that "a count of exactly one assumes the test begins with no saved rows". That assumption was never checked, so a leftover row would show up as a confusing 2 instead of 1. The helper now opens `Database` before the click and asserts that `db.kitaplar()` is empty. The existing `assertEquals(1, kitaplar.size())` then really means that this press stored one row. That comment is replaced by one that describes the new precondition. The toast text, the `Kaydettiklerim` check through `Gun.siradaki()`, the pairing of `Gun.KAYIT` by steps of two, and the full-map comparison with `kitapDetay` all stay as they are.

Here is an example. Today a fresh screen pressed on `kaydet` gives one row, and its 66 `KAYIT` entries fold into 33 expected pairs that must match exactly. Under the new lines the same happens. In the rebuilt twin the press happens on the recreated instance, so a rebuilt screen that had lost, say, its `y_tarih` extra would store a row whose map differs from `beklenen`, and the test fails there. For the list, a rebuilt screen that passed empty words on to `Listele` now fails `Gun.listeyiDenetle`, where no test looked before.

The edge cases are mostly about state between the two instances. Recreation itself starts no activity, so `Gun.siradaki()` in the save helper still takes the start that the save button made. `ShadowToast.getTextOfLatestToast()` also reads the toast from that press, since recreation shows none. Opening the test's own `Database` before the click probably only creates the schema, and the app's insert is then visible to the later `kitaplar()` read through the same database file. The empty check depends on each Robolectric test getting a fresh application database, which is the usual behaviour.

Nothing outside this test changes. No production names are touched, and `Gun`'s helpers are called exactly as before. What the new tests pin down is simple: after a recreation the instance really is new, and the deck, list, quiz and save checks that pass on a fresh screen pass on the rebuilt one too.

@@ -1,11 +1,14 @@
 /*
  * Drives AnaSayfa as splash would open it, with the 33 extras that Gun.anaSayfa builds, and hands
  * each screen its buttons open to Gun's shared checks. ac runs before every test, so each test
- * gets a newly created, started and resumed screen whose top card is the first of the deck.
+ * gets a newly created, started and resumed screen whose top card is the first of the deck. The
+ * tests named for a rebuilt screen first recreate it, as a rotation would, and then run the same
+ * checks on the new instance.
  */
 package com.n.daily_words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -36,11 +39,32 @@
         ekran = kontrol.get();
     }
 
+    /** Rebuilds the screen as a configuration change does and points ekran at the new instance. */
+    private void yenidenKur() {
+        AnaSayfa eski = ekran;
+        kontrol.recreate();
+        ekran = kontrol.get();
+        assertNotSame(eski, ekran);
+    }
+
     @Test
     public void desteCevrilirKaydirilirVeSeslendirilir() {
         // t1 is the engine whose last spoken text Gun compares with the top card, and whose
         // shutdown it checks after the screen is destroyed.
         Gun.desteyiDenetle(kontrol, ekran.t1);
+    }
+
+    @Test
+    public void yenidenKurulanEkranDesteyiSeslendirir() {
+        yenidenKur();
+        // kontrol now drives the rebuilt screen, so its own engine is the one checked and shut down.
+        Gun.desteyiDenetle(kontrol, ekran.t1);
+    }
+
+    @Test
+    public void yenidenKurulanEkranListeyiGosterir() {
+        yenidenKur();
+        Gun.listeyiDenetle(Gun.dokunVeAc(ekran, R.id.listele, Listele.class));
     }
 
     @Test
@@ -64,15 +88,28 @@
     }
 
     @Test
+    public void yenidenKurulanEkranTestiCozer() {
+        yenidenKur();
+        SoruGoruntuleme test = Gun.dokunVeAc(ekran, R.id.test, SoruGoruntuleme.class);
+        Gun.testiDenetle(test, test.textToSpeech);
+    }
+
+    @Test
     public void kaydetGunuSaklarVeKaydettiklerimiAcar() {
+        kaydetVeDenetle();
+    }
+
+    /** Presses save on ekran and checks the toast, the screen it opens and the one stored row. */
+    private void kaydetVeDenetle() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // The single row checked below must be the one this press stores, so none may exist yet.
+        assertTrue(db.kitaplar().isEmpty());
         ekran.findViewById(R.id.kaydet).performClick();
 
         assertEquals("Kelimeler kaydedildi!", ShadowToast.getTextOfLatestToast());
         // siradaki takes the next recorded activity start, here the one the save button made.
         assertEquals(Kaydettiklerim.class.getName(), Gun.siradaki().getComponent().getClassName());
-        Database db = new Database(RuntimeEnvironment.getApplication());
         ArrayList<HashMap<String, String>> kitaplar = db.kitaplar();
-        // A count of exactly one assumes the test begins with no saved rows.
         assertEquals(1, kitaplar.size());
         HashMap<String, String> beklenen = new HashMap<>();
         // KAYIT alternates column and value, so stepping by two turns its 66 entries into 33
@@ -84,4 +121,10 @@
         // such as the id.
         assertEquals(beklenen, db.kitapDetay(Integer.parseInt(kitaplar.get(0).get("id"))));
     }
+
+    @Test
+    public void yenidenKurulanEkranGunuKaydeder() {
+        yenidenKur();
+        kaydetVeDenetle();
+    }
 }
